In the ads landing page patch, one bad source can cost the whole cache step. If the ad id is missing, not numeric, or passed as a number instead of a string, the preload lookup throws. That also throws away the gecko directory map and the `ad_flutter_load_duration` event, even when the gecko source is fine. An exception while reading the data file or listing the gecko directories does the same. Each source should instead stand or fail on its own: a failed source should report code 2, and the event should still be sent.

The cache step in `appendAdsLandingPagePatch` sits inside one outer try whose catch only prints the stack trace. Everything after the first exception is lost. That covers reading the data file, building `gecko_cache_dirs_map`, and sending the `ad_flutter_load_duration` event. Device info sits in its own try for exactly this reason, so the cache step should follow the same thinking.

The worst spot is the preload fallback. When `data_path` is empty and `sPreloadCache` is set, the code does `(String) ((Map) params).get("id")` and then `Long.parseLong(adId)`. Three ordinary inputs throw here. A missing id gives null, and parseLong rejects null with a NumberFormatException. A non-numeric string throws the same exception. An id put into the map as a Long or Integer fails the cast with a ClassCastException. The comment above the block even admits that the monitoring event is skipped in these cases. That is a documented bug, not a design choice.

Here is a concrete input: params holding `data_path` = "", `gecko_cache_dirs` = a valid directory list, and `id` = 12345L as a Long, with `sPreloadCache` installed. Today the cast throws before anything useful happens. `gecko_cache_dirs_map` is never put, no event is sent, and the page gets no gecko files although they exist. After the fix, the id is read as 12345. The lookup runs with the same boxed Long that `Long.parseLong` used to produce, and the gecko map is built. The event goes out with `existGeckoCache` 1 and `existDataCache` 0, 1 or 2, depending on the lookup and the read.

A second input is `id` = "abc", with everything else the same. Today this throws a NumberFormatException with the same losses. After the fix, the lookup is simply skipped. `existDataCache` is 0, because no path was ever found. The gecko source and the event proceed normally.

I will add a small private helper that turns the raw id into a Long or null. It accepts a Number via `longValue()` and a String via `Long.parseLong`, catching the NumberFormatException. Anything else returns null. The lookup then runs only when an id was found, and sits in its own try. A misbehaving `IPreloadCache.getCache` implementation, or one that returns something other than a File, then only costs the fallback. I keep the key type "ad_id" and the Long argument exactly as they are, so implementers of the interface see no change.

I considered converting the id with `String.valueOf` and keeping parseLong. That turns a null id into the string "null", which still throws. It would also need a try around it anyway, so a dedicated helper is cleaner. I also considered changing `IPreloadCache` to accept a String id. That is a public interface, and implementations elsewhere probably depend on receiving a Long, so it stays untouched.

Reading the data file gets the same treatment. `Utils.readFile` is probably written to return null on failure, but I cannot rely on it never throwing, for example on an unreadable file. I set `hasCacheData` to `PARSE_FAIL` as soon as a path is known and wrap the read in its own try. If the read yields content, `data_string` is put and the code becomes `PARSE_SUCCESS`, exactly as before. An empty result or an exception leaves it at 2. This mirrors how the gecko branch already sets 2 up front.

The gecko branch already sets `PARSE_FAIL` first, so I only need to wrap `Utils.getFilesMap` in a try. A directory listing that throws then reports 2 and the event still goes out. A successful non-empty map is put as `gecko_cache_dirs_map` and reports 1, as it does today.

I deliberately leave the outer try in place. The remaining statements in the cache step are cheap, or are already-existing casts of `data_path` and `gecko_cache_dirs`. A failure there is still swallowed as before, and I do not want to silently change how non-string path values behave in this fix. The early return on an existing `data_string` also stays as it is.

Several comments have to follow the code. The block comment above the preload lookup says a bad id skips the monitoring event, which becomes false. It should say instead that a missing or unusable id only skips the lookup. The javadoc on the status codes says 2 means "given but yielded nothing". It should also cover "could not be read", since an exception now lands there. The method javadoc gains a sentence on which id forms are accepted. The file header gains a sentence saying that one failing source no longer stops the other source or the event. The example comment about readFile and the gecko comment about staying at 2 each get the exception case added.

Callers are unaffected in signature. Both the activity and the fragment call `appendAdsLandingPagePatch` with their route and params and the activity flag, and ignore any result. What they observe differs only for inputs that used to throw: the map now receives `gecko_cache_dirs_map` or `data_string` where a source is valid, and the event is sent. For inputs that never threw, the keys put and the codes reported are identical.

A test should cover these cases, with a stub `sPreloadCache` installed and an empty `data_path`:
- an `id` given as a Long should reach the stub as that Long;
- an `id` of "abc" or null should not reach the stub, while a valid `gecko_cache_dirs` should still produce the map;
- a stub that throws should leave `existDataCache` at 0 and still let the event through;
- a `data_path` whose read throws or returns nothing should report `existDataCache` 2 and put no `data_string`.

@@ -3,7 +3,8 @@
  * device info as JSON. When a data path or a cache directory list is given, it reads the cached
  * page data and builds a map from file names to paths. It then reports how long that took in a
  * monitoring event. The map is changed in place, so callers read the added keys from the same
- * object they passed in.
+ * object they passed in. A source that cannot be read counts as a failed source; it does not stop
+ * the other source or the event.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -22,7 +23,7 @@
     /**
      * These codes are reported as existDataCache and existGeckoCache. The value is 0 when no
      * source was given, 1 when the source yielded content, and 2 when it was given but yielded
-     * nothing.
+     * nothing or could not be read.
      */
     private static final int NOT_EXIST = 0;
     private static final int PARSE_SUCCESS = 1;
@@ -30,7 +31,8 @@
 
     /**
      * isActivity is used only as a category in the monitoring event. A URL without the marker, or
-     * params that are not a Map, leaves everything untouched.
+     * params that are not a Map, leaves everything untouched. An id given as a number or a numeric
+     * string is used for the preload lookup; any other id only skips that lookup.
      */
     public static void appendAdsLandingPagePatch(Context context, String reqUrl, Object params, boolean isActivity) {
         if (reqUrl == null || !reqUrl.contains("ads_landing_page")) {
@@ -63,28 +65,38 @@
                 JSONObject extraJson = new JSONObject();
                 String dataPath = (String) ((Map) params).get("data_path");
                 // With no path passed, the code looks up the preload cache by the ad id. A missing
-                // or non-numeric id makes parseLong throw, and the outer catch then skips
-                // everything after it, including the monitoring event.
+                // or unusable id, or a failing lookup, only skips this fallback; the gecko source
+                // and the monitoring event below still run.
                 if (TextUtils.isEmpty(dataPath) && sPreloadCache != null) {
-                    String adId = (String) ((Map) params).get("id");
-                    File preloadFile = (File) sPreloadCache.getCache(context, "ad_id", Long.parseLong(adId));
-                    if (preloadFile != null && preloadFile.exists()) {
-                        dataPath = preloadFile.getAbsolutePath();
-                        ((Map) params).put("data_path", dataPath);
-                        duration.put("page_data_path_reparse", 0);
+                    Long adId = parseAdId(((Map) params).get("id"));
+                    if (adId != null) {
+                        try {
+                            File preloadFile = (File) sPreloadCache.getCache(context, "ad_id", adId);
+                            if (preloadFile != null && preloadFile.exists()) {
+                                dataPath = preloadFile.getAbsolutePath();
+                                ((Map) params).put("data_path", dataPath);
+                                duration.put("page_data_path_reparse", 0);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 // Example: data_path points at an empty or unreadable file, so readFile returns
-                // null and the code becomes 2.
+                // null or throws and the code becomes 2.
                 int hasCacheData = NOT_EXIST;
                 if (!TextUtils.isEmpty(dataPath)) {
-                    String dataString = Utils.readFile(dataPath);
+                    hasCacheData = PARSE_FAIL;
+                    String dataString = null;
+                    try {
+                        dataString = Utils.readFile(dataPath);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     if (!TextUtils.isEmpty(dataString)) {
                         ((Map) params).put("data_string", dataString);
                         hasCacheData = PARSE_SUCCESS;
-                    } else {
-                        hasCacheData = PARSE_FAIL;
                     }
                 }
 
@@ -92,9 +104,14 @@
                 String cacheDirPaths = (String) ((Map) params).get("gecko_cache_dirs");
                 if (!TextUtils.isEmpty(cacheDirPaths)) {
                     // The code is set to 2 up front, so it stays 2 when the directories yield no
-                    // files.
+                    // files or cannot be listed.
                     hasGeckoData = PARSE_FAIL;
-                    JSONObject filesMap = Utils.getFilesMap(cacheDirPaths);
+                    JSONObject filesMap = null;
+                    try {
+                        filesMap = Utils.getFilesMap(cacheDirPaths);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     if (filesMap != null && filesMap.length() > 0) {
                         ((Map) params).put("gecko_cache_dirs_map", filesMap.toString());
                         hasGeckoData = PARSE_SUCCESS;
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Reads the ad id for the preload lookup. A number is taken as is and a string must parse as a
+     * long; anything else, including a missing id, gives null.
+     */
+    private static Long parseAdId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String && !TextUtils.isEmpty((String) rawId)) {
+            try {
+                return Long.parseLong((String) rawId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an optional hook. While it is null, no fallback lookup happens.
      */
     public static IPreloadCache sPreloadCache;
